OriginData only half-exposes what it stores. Sleep value, extend value, setting and calculation type can be put in through a constructor or setCalcType, but nothing reads them back except the debug string. Most fields also cannot be changed after construction, so the only way to fill them is the long positional constructors, whose int order differs between the two forms and fails silently when mixed up. Every field should be readable and settable by name, so packet consumers can use all the data and builders can avoid the error-prone argument order.

The class holds fifteen fields, and the two constructors fill different subsets of them. Eleven fields have getters: date, mTime, calValue, disValue, allPackage, highValue, lowValue, packageNumber, rateValue, sportValue and stepValue. Four do not: extendValue, setting, sleepValue and calcType. Only five fields have setters: allPackage, calValue, calcType, disValue and packageNumber. The class comment says exactly this, so the gap is by design of the current lines, not an oversight elsewhere.

The result is that some data goes in and cannot come out. The operate code probably builds the fourteen-argument form with a sleep quality in the sleepValue slot, -1 in the extendValue slot, and then calls setCalcType(2). Another path uses the nine-argument form and then setCalcType(0). A listener that receives either object can read the heart rate and steps, but it cannot read the sleep quality, the setting, the extend value, or whether calories were derived from steps or came scaled from the device. The only place all of them surface is toString, and parsing a debug string is not an interface.

The second weakness is on the write side. The fourteen-argument constructor takes sleepValue eighth and extendValue twelfth, while the nine-argument form takes extendValue eighth. All of these are ints, so a value in the wrong slot compiles. The constructor comment already warns about this, but warning is all it can do today, because there is no other way to set those fields. The code already shows the pattern a caller falls back on: build an object, then call setAllPackage, setPackageNumber, setCalValue, setDisValue and setCalcType on it. Extending that pattern to every field gives callers a by-name route that cannot swap two ints.

I considered reordering the fourteen-argument constructor so that extendValue sits eighth in both forms. That would silently change the meaning of every existing call, including the one that passes sleep quality eighth and -1 twelfth, and it would still compile. A builder type would also work, but it would add a new class next to a plain mutable record that already takes setters, and the existing callers would not use it. Plain getters and setters match the file's style, keep both constructors and all current calls exactly as they are, and close both the read gap and the write gap.

On the read side I add getCalcType, getExtendValue, getSetting and getSleepValue. Each one returns its field unchanged, with no defaulting or translation. I place them next to the existing getters they sit beside, so getCalcType follows getCalValue, getExtendValue follows getDisValue, and getSetting and getSleepValue follow getRateValue. Short comments on the less obvious ones state what a reader gets when the value was never supplied. getCalcType returns 0 unless setCalcType ran, since neither constructor assigns it. getSleepValue returns 0 for nine-argument objects. The getExtendValue comment names the eighth and twelfth slots, so the positional difference is documented where the value is read.

On the write side I add setDate, setExtendValue, setHighValue, setLowValue, setRateValue, setSetting, setSleepValue, setSportValue, setStepValue and setmTime. With those, every field has a setter. The names follow the existing getters, so the mTime setter is setmTime to pair with getmTime rather than a differently cased name. The existing setters are in alphabetical order, and I slot the new ones into that order: setDate after setCalcType, the extend, high and low setters after setDisValue, and the rest after setPackageNumber.

None of the setters validates its argument. The existing setters do not, and the values involved have no range stated in these lines; -1 is evidently a legitimate extendValue for at least one caller. Adding checks would risk rejecting data the device really sends. setmTime and setDate accept null for the same reason, and the operate code probably already tests getmTime against null before using it, so a null time is an expected state.

The comments have to change where they become false. The class comment currently says getters cover only the identifying and measurement fields and that setters exist only for five fields. Both statements stop being true, so it now says every field has a getter and a setter, and that unset fields keep their defaults until the matching setter runs. The nine-argument comment says getHighValue and getLowValue return 0 for objects built that way. That holds only until setHighValue or setLowValue is called, so I qualify it. The fourteen-argument comment gains a sentence pointing to the no-argument form plus named setters as the way to avoid the positional order. Its remark that calcType stays at 0 is qualified with "until setCalcType runs". The setCalcType comment stays true, since no constructor assigns calcType. I only add that getCalcType reads it back.

Take a concrete case: new OriginData("2024-01-01", 10, 3, t, 72, 5, 300, 2, 1, 120, 80, -1, 0.5, 20.0) followed by setCalcType(2). Today the caller can get 72 from getRateValue, 300 from getStepValue, 120 and 80 from the pressure getters, and 0.5 and 20.0 from distance and calories. The sleep quality 2, setting 1, extend value -1 and calc type 2 are reachable only as text inside toString. After the change, getSleepValue returns 2, getSetting returns 1, getExtendValue returns -1 and getCalcType returns 2. Every previously available value is unchanged.

A second case uses the nine-argument form: new OriginData("2024-01-01", 10, 3, t, 72, 5, 300, 7, 1). Here 7 lands in extendValue and sleepValue stays 0. Today that 7 is invisible except in toString. After the change, getExtendValue returns 7 and getSleepValue returns 0. That makes the slot difference between the two constructors observable and testable, rather than something only the comment describes. A caller that would rather not rely on position can build with the no-argument constructor, then call setExtendValue(7) and setSleepValue(0) explicitly.

Compatibility is straightforward because everything is additive. No existing method changes signature or behaviour, no field changes type, and toString still prints the same fields in the same order. Every current use keeps compiling with the same results: the progress reporting via getAllPackage and getPackageNumber, the listener checks on getRateValue, getmTime and getDate, the construct-then-set pattern with setCalcType, and the step assertion in the manager test. Nothing here touches the packet format itself. The class is only the in-memory result of parsing.

A test should pin the slot mapping of both constructors through the new getters. The fourteen-argument form should give back its eighth argument from getSleepValue and its twelfth from getExtendValue. The nine-argument form should give back its eighth argument from getExtendValue, with getSleepValue returning 0. The test should also check that getCalcType is 0 on a fresh object and reflects setCalcType afterwards. Finally, it should show that an object built with the no-argument constructor and filled entirely through setters reads back every value by name, including a null date and null mTime passed on purpose.

@@ -2,8 +2,8 @@
  * Mutable record of one packet entry: a date string, package count and number, a TimeData, rate,
  * sport and step ints, extendValue and setting, sleep, high and low ints, distance and calorie
  * doubles, and a calcType. Two constructors fill different subsets, and fields a constructor does
- * not take stay at 0, 0.0 or null. Getters cover the identifying and measurement fields, and
- * setters exist only for allPackage, packageNumber, calValue, disValue and calcType.
+ * not take stay at 0, 0.0 or null until the matching setter runs. Every field has a getter and a
+ * setter, so an entry can be read back in full and filled in by name instead of by position.
  */
 package com.evmero.protocol.model.datas;
 
@@ -33,7 +33,8 @@
 
     /**
      * Nine-argument form: sleepValue, highValue, lowValue, disValue, calValue and calcType keep
-     * their defaults, so getHighValue and getLowValue return 0 for objects built this way.
+     * their defaults, so getHighValue and getLowValue return 0 for objects built this way until
+     * setHighValue and setLowValue are called.
      */
     public OriginData(String date, int allPackage, int packageNumber, TimeData mTime, int rateValue, int sportValue, int stepValue, int extendValue, int setting) {
         this.date = date;
@@ -50,7 +51,8 @@
     /**
      * Fourteen-argument form; sleepValue comes eighth and extendValue twelfth, unlike the
      * nine-argument form where extendValue is eighth, so an int in the wrong slot compiles
-     * silently. calcType is still left at 0.
+     * silently. Callers that want to avoid the positional order can start from the no-argument
+     * form and use the named setters instead. calcType is still left at 0 until setCalcType runs.
      */
     public OriginData(String date, int allPackage, int packageNumber, TimeData mTime, int rateValue, int sportValue, int stepValue, int sleepValue, int setting, int highValue, int lowValue, int extendValue, double disValue, double calValue) {
         this.date = date;
@@ -81,10 +83,26 @@
         return calValue;
     }
 
+    /**
+     * Returns the value last passed to setCalcType, or 0 if it was never called, since neither
+     * constructor sets it.
+     */
+    public int getCalcType() {
+        return calcType;
+    }
+
     public double getDisValue() {
         return disValue;
     }
 
+    /**
+     * Returns extendValue as given to either constructor or to setExtendValue; it is the eighth
+     * argument of the nine-argument form and the twelfth of the fourteen-argument form.
+     */
+    public int getExtendValue() {
+        return extendValue;
+    }
+
     public int getAllPackage() {
         return allPackage;
     }
@@ -105,6 +123,17 @@
         return rateValue;
     }
 
+    public int getSetting() {
+        return setting;
+    }
+
+    /**
+     * Returns 0 for objects built with the nine-argument form, which does not take sleepValue.
+     */
+    public int getSleepValue() {
+        return sleepValue;
+    }
+
     public int getSportValue() {
         return sportValue;
     }
@@ -122,18 +151,61 @@
     }
 
     /**
-     * calcType is assigned only here; neither constructor sets it.
+     * calcType is assigned only here; neither constructor sets it. getCalcType reads it back.
      */
     public void setCalcType(int calcType) {
         this.calcType = calcType;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public void setDisValue(double disValue) {
         this.disValue = disValue;
     }
 
+    public void setExtendValue(int extendValue) {
+        this.extendValue = extendValue;
+    }
+
+    public void setHighValue(int highValue) {
+        this.highValue = highValue;
+    }
+
+    public void setLowValue(int lowValue) {
+        this.lowValue = lowValue;
+    }
+
     public void setPackageNumber(int packageNumber) {
         this.packageNumber = packageNumber;
+    }
+
+    public void setRateValue(int rateValue) {
+        this.rateValue = rateValue;
+    }
+
+    public void setSetting(int setting) {
+        this.setting = setting;
+    }
+
+    /**
+     * Sets sleepValue by name, avoiding the eighth-slot difference between the two constructors.
+     */
+    public void setSleepValue(int sleepValue) {
+        this.sleepValue = sleepValue;
+    }
+
+    public void setSportValue(int sportValue) {
+        this.sportValue = sportValue;
+    }
+
+    public void setStepValue(int stepValue) {
+        this.stepValue = stepValue;
+    }
+
+    public void setmTime(TimeData mTime) {
+        this.mTime = mTime;
     }
 
     @Override
